When a non-grid short is selected, anything that reacts to the selected index, the play options or the batch-loaded event and then asks for the current manifest can still get the previous short's manifest. By the time observers learn of a selection, the current manifest should already belong to the selected short. Selecting a recommendation grid should keep behaving as it does today.

`onBatchLoaded` announces a selection in several steps. It sets `selectedIndexState`, returns early for a recommendation grid, sets `playOptionsState`, possibly sends `emptyPlayOptionsEvent`, and posts `PlayerEvent.BatchLoadedEvent(index)`. Only after all of that does it assign `currentContentState`, which is the content that `getCurrentManifest` reads. The cause of the problem is this order: everyone is told about the new short while the loader still holds the old one. An observer that runs in place, or one on another thread that is quick enough, can read the stale content. Whether an observer does so today depends on code elsewhere and still has to be checked, but the loader should not leave that window open.

Take short A at index 0 with manifest "a", followed by short B at index 1 with manifest "b". Under the present lines, when B is selected, the index becomes 1 and `BatchLoadedEvent(1)` is posted while `currentContentState` still holds A, so a handler that asks for the manifest during that event gets "a". Under the new lines B is stored before the index changes, so the same handler gets "b". The very first selection has the same flaw: the handler finds no stored content for the short it has just been told about.

The smallest fix would be to move the assignment to just above the `playOptionsState` line, after the grid check. That would cover the play options and both events, but `selectedIndexState` is set before the grid check, so an observer of the index would still see the new index paired with the old content. I therefore store the content before the index. Because the store now comes ahead of the early return, it needs the grid condition itself, so I compute `isGrid` once and use it for both the store and the return.

Grid entries keep their present behaviour: the index is recorded, and the play options, the events and the stored content are left alone. Clearing the content for a grid would be a different decision, since the existing comment says that these values deliberately keep their previous state. For other entries, the index, the play options, the optional empty-options event and the batch-loaded event still go out in the same order with the same values. One small side effect is that if publishing throws, the selected short has already been stored, which matches the index having been recorded too. The header comment lists storing the content as the last step, so it has to be reworded.

A test should select A and then B, read `getCurrentManifest()` from inside an observer of the index and from inside a handler of the batch-loaded event, and expect B's manifest in both. A second case should select a grid after A and check that the index moves while the manifest stays A's. A short with null play options is worth adding, because its content must also be in place before `emptyPlayOptionsEvent` is sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies channel shorts to the feed SDK. loadFeed fetches the next page from the channel
  * repository on the IO dispatcher and maps each item to a FeedEntry. onBatchLoaded runs when the
- * feed selects an entry: it records the index, and for entries that are not recommendation grids
- * it also publishes play options, posts a batch-loaded event and stores the content.
+ * feed selects an entry. For entries that are not recommendation grids it first stores the content,
+ * then records the index, publishes play options and posts a batch-loaded event, so observers never
+ * see a new selection with the previous content. For recommendation grids it only records the index.
  * getCurrentManifest reads that stored content.
  */
 package ru.renritec.player.plugin.renritec.shorts.feed.channel.data
@@ -74,10 +75,16 @@
     override fun onBatchLoaded(index: Int, entry: FeedEntry) {
         // Entries must carry RenritecShortsContent; the cast throws otherwise.
         val shortsVideo = entry.data as RenritecShortsContent
+        val isGrid = entry.type == FeedResult.BatchType.RECOMMENDATION_GRID
+
+        // Stored before the index, play options and events go out: their observers may call
+        // getCurrentManifest right away and must get the manifest of this entry. A grid has no
+        // content of its own to store, so the previous video's content stays.
+        if (!isGrid) currentContentState.value = shortsVideo
+
         selectedIndexState.value = index
-        // Grid entries stop here, so play options, events and current content keep their previous
-        // values.
-        if (entry.type == FeedResult.BatchType.RECOMMENDATION_GRID) return
+        // Grid entries stop here, so play options and events keep their previous values too.
+        if (isGrid) return
 
         val playOptions = shortsVideo.playOptions
         // Published even when null, so observers see the cleared options before the empty-options
@@ -88,8 +95,6 @@
         if (playOptions == null) renritecPlayerEventsHolder.emptyPlayOptionsEvent.send()
         // Posted for every non-grid entry, whether or not it has play options.
         renritecPlayerEventsHolder.post(PlayerEvent.BatchLoadedEvent(index))
-
-        currentContentState.value = shortsVideo
     }
 
     override suspend fun loadFeed(request: FeedContract.FeedRequest): List<FeedResult> {
